Opening the app's store page or the developer page only works reliably when the Play Store app is installed or an activity does the asking. Without the store app, a request from a service or the application context usually crashes. So does any request on a device with nothing that can show the web page. Both methods should work from any kind of context and never crash because no app can open the page. They should tell the caller whether a page was opened. The two must behave alike, and activities must get the same pages as today.

The two store methods promise the same thing: show a page in the Play Store app, or show its web version if that is impossible. The header comment says they follow one pattern. In the code, though, that pattern is written out twice, and the second half of it is weaker than the first. The store launch is prepared with care, while the web launch is a bare view intent handed straight to startActivity. That half needs the work.

The first weakness is about who is asking. In openDeveloperPage the store intent carries FLAG_ACTIVITY_NEW_TASK, so a service or the application context may start it. The web intent that replaces it carries no flags at all. On most platform versions, starting an activity from a context outside any activity without that flag throws a runtime exception. So whether the same call works depends on whether the store app happens to be installed, which is a poor thing for a caller to depend on.

The second weakness is that the web launch is assumed to succeed. A device without the store app is also the kind of device that may have no browser, such as a kiosk or a stripped profile. There startActivity throws ActivityNotFoundException, and nothing in either method catches it. Opening a store page is a side action for the user, and it should not be able to end the process.

Take the application context on a device with no store app. In openDeveloperPage the loop finds no match, found stays false, and the web intent goes out with flags equal to 0, which the platform normally rejects with an exception. With the new code found is also false after the loop, but the web intent gains FLAG_ACTIVITY_NEW_TASK before launch. The browser opens and the method returns true.

Now take an activity on a device with neither the store app nor a web handler. Today openPlayStore reaches context.startActivity(webIntent) and ActivityNotFoundException travels up into the caller. Afterwards the same launch is attempted, the exception is turned into false, and openPlayStore returns false. The user sees nothing happen, which is still better than a crash, and the caller now has a value it can use to show a message.

I could fix the web half in each method separately, but that would keep two copies of a sequence that has just become longer. The only real differences between them are the market address and the web address. So openPlayStore and openDeveloperPage each become a single call supplying those two strings, and one private method, openStorePage, does the work. The search loop of openPlayStore stays in place as the body of that method, and the duplicate in openDeveloperPage goes away. Any later correction then reaches both pages.

For the task flag, the short answer would be to set it on every web intent. I prefer not to, because it changes what activities get today: the browser could land in a separate task, and the way back to the app could feel different. The flag is only needed when no activity stands behind the context, so it is added only then. For an activity, the web intent goes out exactly as it does now, with the same action and address and no extra flags.

Deciding whether an activity stands behind a context takes slightly more than one type check. A themed wrapper, such as the context many views carry, is not an Activity itself but passes its launches on to one. A plain check would treat it as a background context and add the flag without need. So hasActivity walks the chain through baseContext while it meets a ContextWrapper, and stops at the first Activity. The variable is nullable, so a wrapper with no base attached simply ends the walk.

The store launch goes through the same guarded call as the web launch. There is a small gap between finding the store activity and starting it, and an app can be disabled or updated in that gap. Today this would throw although a web page was still available. With found taking the result of the launch, a failure there leaves found false, and control continues to the web branch. The loop still breaks after the first match, so no second store activity is tried.

I catch ActivityNotFoundException only. It means precisely that nothing on the device can take the intent, which is the case the return value describes. Catching every runtime exception would also hide mistakes, such as a missing task flag, and would report them as a missing app. A security refusal also stays visible, since it points to something other than an absent handler. The guard is a small private function because both launches need the identical treatment.

Both public methods change their return type from nothing to Boolean. The rating prompt and the category screen call them as plain statements and pass an activity, so they keep compiling and may ignore the result. What they do notice is that the rare crash without any handler becomes a silent false. The true value means that the platform accepted the launch, not that the page finished loading, and the comment on each method is worded around whether a page could be opened.

Around this, three platform types need importing: Activity, ActivityNotFoundException and ContextWrapper. The header gains a sentence on the return value, since it already describes the store methods as a pair. The addresses themselves stay as they are, including the package name in the app page and the fixed developer name in the other. The keyboard, metrics and connectivity helpers have no part in this, and isNetworkConnected only has the two new private helpers placed after it.

Tests should pin the outcome for each page with the store present, with only a web handler, and with neither, expecting true, true and false. With only a web handler they should check the flags: none for an activity or for a wrapper around one, and FLAG_ACTIVITY_NEW_TASK for the application context. One more case should make the store launch throw ActivityNotFoundException and check that the web address is tried next. Running each case against both methods also confirms that the two pages cannot drift apart again.

@@ -3,12 +3,16 @@
  * connectivity. The keyboard helpers post a task on the view with a 100 ms delay instead of acting
  * at once. Both store methods follow one pattern: build a market intent, launch it directly in the
  * Play Store app's activity if that app resolves it, and otherwise open the matching web page in
- * whatever handles it. The deprecation suppression covers defaultDisplay and activeNetworkInfo.
+ * whatever handles it. They accept any context and return whether a page could be opened. The
+ * deprecation suppression covers defaultDisplay and activeNetworkInfo.
  */
 package app.image
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -33,8 +37,14 @@
         caller.postDelayed(ShowKeyboardTask(caller), 100)
     }
 
-    fun openPlayStore(context: Context) {
-        val marketUri = "market://details?id=" + context.packageName
+    /** Returns false when neither the store app nor any web handler could open the app's page. */
+    fun openPlayStore(context: Context): Boolean = openStorePage(
+        context,
+        "market://details?id=" + context.packageName,
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+    )
+
+    private fun openStorePage(context: Context, marketUri: String, webUri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
 
         var found = false
@@ -54,8 +64,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 intent.component = componentName
-                context.startActivity(intent)
-                found = true
+                // A launch that fails here counts as not found, so the web page is still tried.
+                found = tryStart(context, intent)
                 break
             }
         }
@@ -64,44 +74,21 @@
             //Um alternativa para os dispositivos que nao possuem o gp instalado
             val webIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+                Uri.parse(webUri)
             );
-            context.startActivity(webIntent)
+            // Only a context without an activity needs a new task; an activity keeps its own.
+            if (!hasActivity(context)) webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            found = tryStart(context, webIntent)
         }
+        return found
     }
 
-    fun openDeveloperPage(context: Context) {
-        val marketUri = "market://dev?id=" + "Example+Developer"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-
-        var found = false
-
-        for (info in context.packageManager.queryIntentActivities(intent, 0)) {
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activity = info.activityInfo;
-
-                val componentName = ComponentName(activity.applicationInfo.packageName, activity.name)
-
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                intent.component = componentName
-                context.startActivity(intent)
-                found = true
-                break
-            }
-        }
-        // This is the same fallback as in openPlayStore: when no store activity matched, the
-        // developer page opens through any web handler.
-        if (!found)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example+Developer")
-                )
-            )
-    }
+    /** Returns false when neither the store app nor any web handler could open the page. */
+    fun openDeveloperPage(context: Context): Boolean = openStorePage(
+        context,
+        "market://dev?id=" + "Example+Developer",
+        "https://play.google.com/store/apps/developer?id=" + "Example+Developer"
+    )
 
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -120,4 +107,23 @@
         val ni = manager.activeNetworkInfo
         return ni != null && ni.isConnected
     }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** A context may wrap an activity without being one, so the whole chain is searched. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
